When a tab item receives a string resource id for its title, subtitle, description or tag, it tells its attached listener first and only then resolves the text. If the resource lookup fails, the listener has already acted on a change that the item never records, so the two disagree. A failed lookup should leave both the listener and the item unchanged.

The four resource-id setters, setTitleRes, setSubtitleRes, setDescriptionRes and setTagRes, all work the same way. Each forwards the raw id to the optional listener and then assigns the field from ResourceHelper.getStringById. The setTitleRes comment even states the consequence: if ResourceHelper has no Context, the exception comes after the listener has already been called. At that point the listener, probably a view such as the top bar that shows the title, has applied or tried to apply the new text, while the item still holds the old string. Anything that later reads getTitle, getSubtitle, getDescription or getTag from the item gets a value the listener no longer matches. The builder's resource paths do not have this problem, because they resolve the string before they construct anything.

The fix is to resolve the string into a local first, then forward the id to the listener, then store the resolved value. If the lookup throws, nothing has happened yet and the item and listener stay consistent. I keep the listener call before the field assignment. The setOrder comment says every storing setter notifies first, so a listener that reads the getter during the callback still sees the old value, and that contract stays true. I considered catching the exception and skipping the update, but that would hide a real configuration error and change what callers see thrown. I also considered forwarding the resolved string through setTitle instead of the id. That changes which listener method runs and would break listeners that handle the resource variants themselves. Resolving first changes only timing, not which methods are called or with what.

Here is one example. Suppose the title is "Home", a listener is attached and no Context is set, and setTitleRes(id) is called. Today the listener's setTitleRes(id) runs, then getStringById throws (probably an unchecked exception), and the title stays "Home" while the listener may already show something else. With the new order, getStringById throws before the listener is touched, and the title stays "Home" on both sides. Now suppose a Context is set and id resolves to "Settings". Both versions call listener.setTitleRes(id) and then leave the title as "Settings". The successful path is unchanged.

The same reordering applies to subtitle, description and tag, because each has the identical flaw. Fixing only the title would leave three setters that can still diverge. The setTitleRes comment currently describes the bad ordering as behaviour, so I rewrite it to say that the string is resolved before the listener is called. The class-level note that ResourceHelper needs its Context first still holds. The plain-string setters and the forward-only setters do not resolve anything and need no change.

A test should attach a recording listener, leave ResourceHelper without a Context, and call each resource setter. It should assert that the exception propagates, that the listener recorded no call, and that the getter still returns the previous value. A second case with a Context set should check that the listener gets the raw id, that a getter read during the callback returns the old text, and that the resolved string is stored afterwards.

@@ -139,16 +139,18 @@
     }
 
     /**
-     * The listener receives the raw string id while this field stores the resolved string; if
-     * ResourceHelper has no Context, the exception comes after the listener has already been
-     * called.
+     * The listener receives the raw string id while this field stores the resolved string. The
+     * string is resolved before the listener is called, so if ResourceHelper has no Context the
+     * exception leaves both the listener and this item untouched; the other resource-id setters
+     * follow the same order.
      */
     @Override
     public void setTitleRes(@StringRes int title) {
+        String resolved = ResourceHelper.getStringById(title);
         if(listener !=null) {
             listener.setTitleRes(title);
         }
-        this.title = ResourceHelper.getStringById(title);
+        this.title = resolved;
     }
 
     @Override
@@ -184,10 +186,11 @@
 
     @Override
     public void setSubtitleRes(@StringRes int subtitle) {
+        String resolved = ResourceHelper.getStringById(subtitle);
         if(listener !=null) {
             listener.setSubtitleRes(subtitle);
         }
-        this.subtitle = ResourceHelper.getStringById(subtitle);
+        this.subtitle = resolved;
     }
 
     @Override
@@ -225,10 +228,11 @@
 
     @Override
     public void setDescriptionRes(@StringRes int desc) {
+        String resolved = ResourceHelper.getStringById(desc);
         if(listener !=null) {
             listener.setDescriptionRes(desc);
         }
-        this.description = ResourceHelper.getStringById(desc);
+        this.description = resolved;
     }
 
     @Override
@@ -248,10 +252,11 @@
 
     @Override
     public void setTagRes(@StringRes int tag) {
+        String resolved = ResourceHelper.getStringById(tag);
         if(listener !=null) {
             listener.setTagRes(tag);
         }
-        this.tag = ResourceHelper.getStringById(tag);
+        this.tag = resolved;
     }
 
     @Override
